The risk-change bean makes every caller decode raw values. The change flag is a bare 0/1 int. The effective date is a primitive long, so a response without a date and a real date of 0 look the same, and the parcel round trip loses the difference too. Nothing answers the real question: is the change in force at a given moment, or still coming?

The bean should carry a missing effective date as missing, including across parcelling. It should also answer whether a change exists and whether it is effective or pending at a caller-supplied time. The existing getters and setters must keep returning what they return today.

The class holds five fields describing a product's risk-level change. The flag `isProductRiskChange` is documented as 0 for no and 1 for yes, and it is exposed only as a raw int. The before and after levels are strings. The effective date `productRiskChangeDate` is a primitive long, and the prompt text is a string. The only behaviour beyond plain accessors is the Parcelable pair, `writeToParcel` and the `Parcel` constructor. Any code that wants to act on a risk change has to compare the flag against 1 itself, then interpret the long, then compare it against a clock. The bean offers nothing for these steps, so each screen probably repeats them.

The weakest spot is the date. The getter's own comment admits it: the value is 0 when never set, and a caller cannot tell that apart from a real 0. The cause is the field type. A JSON mapper that writes fields directly probably fills this bean, and when the key is absent it leaves a primitive long at 0. The parcel path then makes this permanent, because `writeLong` writes 0 and `readLong` reads 0. A contract object carried to another screen through `ContractEntity` can never say that the server sent no effective date.

So I change the field to a boxed `Long`. When the value is absent it stays null through parsing and through the parcel. To keep every current caller working, `getProductRiskChangeDate()` keeps its `long` return type and returns `0L` when the field is null. That is exactly what a caller gets today for an unset date. `setProductRiskChangeDate(long)` also keeps its signature and simply autoboxes. Anything built on the getter and setter pair sees no difference. Alongside them I add `hasProductRiskChangeDate()`, which tells presence from value, and `clearProductRiskChangeDate()`, so that code which builds or resets an entity can return it to the missing state. Once a date has been set, that state is otherwise unreachable through the public API, because the setter only takes a primitive.

I considered a separate boolean "date was set" field flipped by the setter. I rejected it, because a mapper that assigns fields directly never calls the setter, so the flag would stay false for every parsed response. A nullable field is the only representation that works both for parsed data and for hand-built data. It also keeps the parcel honest with one value instead of two that could disagree.

For the parcel I switch the date from `writeLong`/`readLong` to `writeValue` and `readValue(Long.class.getClassLoader())` with a cast to `Long`. `Parcel.writeValue` writes a type tag and then the long for a boxed value, or a null tag for null, and `readValue` gives back a `Long` or null. The read and write stay in the same position, so the order is still int, string, string, date, string. The constructor comment that spells out this order has to change, because the date is no longer a bare long. The comment in `writeToParcel` also has to change: it says a fresh instance parcels as 0, null, null, 0, null, and the fourth slot is now null. The layout of the parcel does change. Parcels are a transport, not a storage format, that the two halves in this class produce and consume together, and `ContractEntity` only delegates through `readParcelable` and the `CREATOR`, so it needs no change.

For the flag I add named constants `RISK_NOT_CHANGED` (0) and `RISK_CHANGED` (1), which match the field's documented values, and a `hasRiskChange()` query. It returns true only when the flag equals `RISK_CHANGED`. Any other number, including garbage such as 2 or -1, counts as no change. This is the conservative reading for a risk warning that presumably drives a confirmation prompt. `getIsProductRiskChange()` keeps returning the raw int, and its comment gains a pointer to the boolean query.

I deliberately name the new queries with `has` and with parameterised `is...At` forms rather than as bean getters such as `isRiskChanged()`. If any mapper in the app serialises through getter introspection, a zero-argument `is` or `get` method could probably surface as an extra property. A `has` prefix and a method that takes a parameter stay out of that.

The real feature is answering "does this change apply now". I add `isEffectiveAt(long time)` and `isPendingAt(long time)`. The date's unit is not stated anywhere in the class, so I do not bring in a clock or assume milliseconds. The caller passes a time in the same unit as the effective date, and the methods only compare. Effective means a change exists, a date exists, and `time >= productRiskChangeDate`. Pending means a change exists, a date exists, and `time < productRiskChangeDate`. The comparison is inclusive at the boundary, so on the effective instant itself the change counts as in force. That matches the field's name: it is the date the change takes effect.

The important edge case is a change flagged with no date. I make both queries return false there instead of guessing either way. Treating it as effective could apply a stricter level too early. Treating it as pending could hide it. The caller can tell this state apart through `hasRiskChange()` together with `hasProductRiskChangeDate()`. Because the two comparisons are complementary and share the same preconditions, the two queries can never both be true. At most one holds, and neither holds when the information is incomplete. When the flag is not `RISK_CHANGED`, both are false whatever the date says.

Here is the first example. Take a response with flag 1 and no date key. Today the entity reports `getProductRiskChangeDate()` as 0. After parcelling it still reports 0, and a caller comparing against the current time would conclude the change took effect at the epoch. With the new lines, the getter still reports 0, but `hasProductRiskChangeDate()` is false, `isEffectiveAt(anything)` is false, `isPendingAt(anything)` is false, and after a parcel round trip the field is still null.

Here is the second example. Take flag 1 and date 1000. `isPendingAt(999)` is true and `isEffectiveAt(999)` is false. `isEffectiveAt(1000)` and `isEffectiveAt(1001)` are true and `isPendingAt(1000)` is false. With the flag set to 0 and the same date, all five calls are false. Today none of these answers exists in the bean.

A real date of 0 is now distinguishable. After `setProductRiskChangeDate(0)`, `hasProductRiskChangeDate()` is true and `isEffectiveAt(0)` is true when the flag is set. A missing date leaves both false. Unboxing in the comparisons is safe because each one is guarded by `hasProductRiskChangeDate()` through short-circuit `&&`, and the getter's conditional unboxes only on the non-null branch.

A test should pin down several things. A parcel round trip must keep a null date null and keep a 0 date as a present 0, and the strings around the date must stay aligned. The getter must return 0 for a missing date. `clearProductRiskChangeDate()` must make `hasProductRiskChangeDate()` false again. The boundary at exactly the effective time must be covered. The effective and pending queries must be mutually exclusive and both false for flag values other than 1 and for a flagged change without a date.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class RiskChangeEntity implements Parcelable {
+
+    /**
+     * Value of isProductRiskChange when the product's risk level is unchanged.
+     */
+    public static final int RISK_NOT_CHANGED = 0;
+
+    /**
+     * Value of isProductRiskChange when the product's risk level changes.
+     */
+    public static final int RISK_CHANGED = 1;
 
 
     /**
@@ -29,8 +39,9 @@
 
     /**
      * 产品风险等级变更生效日
+     * Boxed so that a missing date stays null instead of collapsing into 0.
      */
-    private long productRiskChangeDate;
+    private Long productRiskChangeDate;
 
     /**
      * 产品风险变动内容
@@ -47,6 +58,7 @@
 
     /**
      * Primitive int, so an instance that was never parsed or set reports 0, the "no change" value.
+     * hasRiskChange reads the same flag as a boolean.
      */
     public int getIsProductRiskChange() {
         return isProductRiskChange;
@@ -54,6 +66,13 @@
 
     public void setIsProductRiskChange(int isProductRiskChange) {
         this.isProductRiskChange = isProductRiskChange;
+    }
+
+    /**
+     * True only when the flag is exactly RISK_CHANGED; 0 and any unexpected value count as no change.
+     */
+    public boolean hasRiskChange() {
+        return isProductRiskChange == RISK_CHANGED;
     }
 
     public String getProductRiskLevel() {
@@ -73,15 +92,45 @@
     }
 
     /**
-     * Primitive long; it is 0 when never set, which a caller cannot tell apart from a real value
-     * of 0.
+     * Returns 0 when no date is present, as before; use hasProductRiskChangeDate to tell a missing
+     * date apart from a real value of 0.
      */
     public long getProductRiskChangeDate() {
-        return productRiskChangeDate;
+        return productRiskChangeDate == null ? 0L : productRiskChangeDate;
     }
 
     public void setProductRiskChangeDate(long productRiskChangeDate) {
         this.productRiskChangeDate = productRiskChangeDate;
+    }
+
+    /**
+     * True when an effective date was parsed, set or unparcelled, even if its value is 0.
+     */
+    public boolean hasProductRiskChangeDate() {
+        return productRiskChangeDate != null;
+    }
+
+    /**
+     * Forgets the effective date so that hasProductRiskChangeDate reports false again.
+     */
+    public void clearProductRiskChangeDate() {
+        this.productRiskChangeDate = null;
+    }
+
+    /**
+     * Whether the risk change applies at the given time, which must use the same unit as the
+     * effective date. False when there is no change or no effective date to compare against.
+     */
+    public boolean isEffectiveAt(long time) {
+        return hasRiskChange() && hasProductRiskChangeDate() && time >= productRiskChangeDate;
+    }
+
+    /**
+     * Whether the risk change is announced but not yet in force at the given time. False when
+     * there is no change or no effective date, so it is never true together with isEffectiveAt.
+     */
+    public boolean isPendingAt(long time) {
+        return hasRiskChange() && hasProductRiskChangeDate() && time < productRiskChangeDate;
     }
 
     @Override
@@ -91,12 +140,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Primitives use writeInt and writeLong and strings use writeString, so a fresh instance
-        // parcels as 0, null, null, 0, null.
+        // The flag uses writeInt, strings use writeString and the boxed date uses writeValue so a
+        // missing date survives; a fresh instance parcels as 0, null, null, null, null.
         dest.writeInt(this.isProductRiskChange);
         dest.writeString(this.productRiskLevel);
         dest.writeString(this.newProductRisk);
-        dest.writeLong(this.productRiskChangeDate);
+        dest.writeValue(this.productRiskChangeDate);
         dest.writeString(this.promptContent);
     }
 
@@ -104,14 +153,14 @@
     }
 
     /**
-     * Must mirror writeToParcel: int, string, string, long, string. Reading the long before the
+     * Must mirror writeToParcel: int, string, string, value, string. Reading the date before the
      * second string would misalign every later field.
      */
     protected RiskChangeEntity(Parcel in) {
         this.isProductRiskChange = in.readInt();
         this.productRiskLevel = in.readString();
         this.newProductRisk = in.readString();
-        this.productRiskChangeDate = in.readLong();
+        this.productRiskChangeDate = (Long) in.readValue(Long.class.getClassLoader());
         this.promptContent = in.readString();
     }
 
